The main screen always opens on the home tab. Nothing lets a caller that starts this screen choose another page. A flow that ends by returning here, such as finishing a device add, cannot land the user on, say, the message or me page. A new start request that reaches the running screen changes nothing either. I want callers to be able to name the tab the screen should show, both on a fresh launch and when the screen is already running. Missing or unknown values should fall back safely instead of breaking the pager.

Today onCreate wires the four pages in a fixed order: home, message, help, me. It checks radioHome before the adapter exists, then sets the adapter and registers PageChangeCallback. A fresh ViewPager2 starts at item 0, so every launch lands on the home page. Nothing in onCreate reads the launching Intent. No onNewIntent override exists either, so a start request that reaches an existing instance cannot move the pager at all. DeviceAddSourceActivity builds a plain Intent for MainActivity, which is exactly the kind of caller that would want to send the user to a particular page afterwards.

The tab positions are also spread as bare numbers across two switches. onCheckedChanged maps radio_help to 2, radio_home to 0, radio_me to 3 and radio_message to 1. onPageSelected maps 0 to 3 back onto the radio buttons. Once an outside caller passes a tab number, those numbers become part of how the screen is called. They need names that the caller and both switches share, so the three places cannot drift apart.

I will add public int constants TAB_HOME, TAB_MESSAGE, TAB_HELP and TAB_ME with the values 0 to 3. These match the order fragmentList is filled in, which the header comment already describes. A public EXTRA_TAB string names the extra. A static newIntent(Context, int) helper builds the Intent, so callers do not assemble it by hand. That needs an import of android.content.Context. Both switches will switch to the constants. They are compile-time constants, so they work as case labels, and the behaviour of the two switches does not change.

The selection has to happen after viewPager2.setAdapter. Before an adapter is attached, a setCurrentItem call has nothing to move to. That is also why the existing radioGroup1.check(radioHome.getId()) call, which runs earlier, has no lasting effect beyond checking the button. I will place the new logic straight after registerOnPageChangeCallback. The callback is then already listening, and a jump to another page checks the matching radio button through onPageSelected. I use setCurrentItem with smoothScroll false here, because a visible slide across pages on a fresh launch would look odd.

I apply the intent's tab only when savedInstanceState is null. On recreation the framework restores the view hierarchy after onCreate, and ViewPager2 probably restores its own current item as part of that. If I re-applied the extra from getIntent on every recreation, it could fight the restored page and send the user back to the launch tab after a rotation. Skipping it keeps the page the user was on.

For a running instance I will override onNewIntent. It calls setIntent so later getIntent reads see the newest request. If the extra is present, it moves the pager with a smooth scroll, which fits a screen that is already visible. Whether onNewIntent actually fires depends on the launch mode or on flags such as clear-top, which I still have to check in the manifest and at the call site. The override does no harm either way.

Reading the extra goes through one private static helper, readTab(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_TAB. It also returns the fallback when the value lies outside TAB_HOME to TAB_ME. The range check matters. getItemCount is fragments.size(), which is 4. ViewPager2 clamps out-of-range items to the nearest page, so an extra of 9 would open the me page, which the caller did not ask for. The refresh listener also indexes fragmentList by getCurrentItem, so the pager must never point past the list. On a fresh launch the fallback is TAB_HOME, so a missing extra behaves exactly as today. In onNewIntent the fallback is the current item, so an invalid value leaves the page alone.

The alternative would be a small selectTab method that sets both the pager and the radio button. Two paths already keep them in sync: onCheckedChanged moves the pager and onPageSelected checks the button. Driving only the pager is enough. When the pager lands on help, onPageSelected checks radioHelp. That fires onCheckedChanged, which asks for item 2 again. The pager is already there, so the call does nothing. A second sync path would only add another chance of the two getting out of step.

Two examples. First, a caller sends newIntent(context, MainActivity.TAB_ME) to a fresh launch. Today the extra would be ignored and the screen would show page 0 with radioHome checked. With the change, readTab returns 3, the pager jumps to item 3 without animation, and onPageSelected(3) checks radioMe. Second, an intent carries EXTRA_TAB with the value 7. On a fresh launch readTab returns TAB_HOME, and the screen behaves as it does now. Delivered through onNewIntent while the help page is showing, it returns the current item 2, and the pager does not move.

Existing callers are unaffected. DeviceAddSourceActivity's plain Intent carries no extra, so it still gets the home page. The onActivityResult Bluetooth check, the onResume GPS dialog and the refresh wiring are untouched. The MyPage constructor still reads the outer fragmentList rather than its list parameter. That is a separate quirk, and this feature does not depend on it.

A test should pin down several cases. A fresh launch with each of the four constants should end with getCurrentItem equal to that constant and the matching radio button checked. A launch with no extra, and one with an out-of-range value, should land on home. A recreation after switching pages should not jump back to the intent's tab. An onNewIntent with a valid tab should move the pager, and one with an invalid tab should leave it where it was.

Apart from the new public constants and the newIntent helper, callers notice only that EXTRA_TAB is honoured. The string key is new, so no stored data or server contract depends on it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -64,6 +65,26 @@
     ViewPager2 viewPager2;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Intent extra naming the tab to show; one of the TAB_* values. Missing or unknown values
+     * fall back to the home tab on launch and leave the current tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions, in the order fragmentList is filled in.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_HELP = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Serves page fragments to ViewPager2 by position, and the item count is the list size, so the
@@ -119,6 +140,14 @@
         // Keeps the radio buttons following swipes; without it the checked tab would stay on the
         // last one tapped.
         viewPager2.registerOnPageChangeCallback(new PageChangeCallback());
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the page
+        // the user was on. This must follow setAdapter, and onPageSelected checks the radio button.
+        if (savedInstanceState == null) {
+            int startTab = readTab(getIntent(), TAB_HOME);
+            if (startTab != viewPager2.getCurrentItem()) {
+                viewPager2.setCurrentItem(startTab, false);
+            }
+        }
         EasyPermissions.create(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(this);
 
         // Only pull-down refresh is used; load-more is switched off, so its listener below just
@@ -162,16 +191,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_help:
-                viewPager2.setCurrentItem(2, true);
+                viewPager2.setCurrentItem(TAB_HELP, true);
                 break;
             case R.id.radio_home:
-                viewPager2.setCurrentItem(0, true);
+                viewPager2.setCurrentItem(TAB_HOME, true);
                 break;
             case R.id.radio_me:
-                viewPager2.setCurrentItem(3, true);
+                viewPager2.setCurrentItem(TAB_ME, true);
                 break;
             case R.id.radio_message:
-                viewPager2.setCurrentItem(1, true);
+                viewPager2.setCurrentItem(TAB_MESSAGE, true);
                 break;
             default:
                 break;
@@ -187,22 +216,47 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     radioHome.setChecked(true);
                     break;
-                case 1:
+                case TAB_MESSAGE:
                     radioMessage.setChecked(true);
                     break;
-                case 2:
+                case TAB_HELP:
                     radioHelp.setChecked(true);
                     break;
-                case 3:
+                case TAB_ME:
                     radioMe.setChecked(true);
                     break;
             }
         }
     }
 
+
+    /**
+     * Lets a new start request move an already running screen to the tab it names; an intent
+     * without the extra, or with an unknown tab, leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager2.setCurrentItem(readTab(intent, viewPager2.getCurrentItem()), true);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or outside
+     * TAB_HOME..TAB_ME, so the pager never points past fragmentList.
+     */
+    private static int readTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return (tab >= TAB_HOME && tab <= TAB_ME) ? tab : fallback;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
